When a web url is mapped to one of the home tab routes, the app opens that route directly instead of going to the home screen with the matching tab selected. The same tab route passed in directly works correctly. Both ways of naming a tab should lead to the same place and start in the same way, with or without pop, so that links into the app behave consistently.

The cause is the shape of buildRouteUrl. It splits on whether the url starts with "http", and only the branch for other urls looks in routeTabs. In the web branch, RouterUrlMapper.resolveUrl may return an in-app route, but that result goes straight to appendQueryParams. A mapped tab route therefore never puts selectTabIndex in the bundle and never becomes "/main/home/fragment". The routeInActivity function has a second form of the same mistake: it picks the start mode with routeTabs.containsKey(url), and there url is still the web address, so the check fails even when the mapped route is a tab.

Take a web url that resolveUrl maps to "/material/main", with empty params and animate 0. Today the path is "/material/main", the bundle gets no selectTabIndex, and if navigation yields a SupportFragment it is started with mode 0. With the mapping done first, the path is "/main/home/fragment", selectTabIndex is 1 and the start mode is 2. That is exactly what passing "/material/main" directly gives now.

Adding a tab check inside the web branch would correct the path but leave routeInActivity with the wrong start mode, because it only knows the raw url. Calling resolveUrl a second time there is unattractive, since it receives the mutable params map and may well write to it. Testing the bundle for selectTabIndex is not reliable either, because a caller could have put that key there already. I prefer to resolve the url once, in a small private function, and hand the resulting route both to buildRouteUrl and to the tab check. In buildRouteUrl, a route that still starts with "http" is then an unmapped page, and everything else shares one tab check.

Both entry points have to resolve before they build the path, so routeInActivityWithPop changes as well. It keeps using startWithPop and only gains the correct path and bundle. The resolving call belongs inside the existing try blocks, so that an exception from the mapper is still logged rather than thrown. An unmapped web url still goes to "/dynamic/h5" with its encoded address in params, and a mapped route that is not a tab still gets its path from appendQueryParams and the caller's animate value. The tab match remains an exact key lookup, so a mapped route that carries its own query string is not treated as a tab, just as one passed directly is not today.

A test should pin down that a web url mapped to "/material/main" gives the home path, selectTabIndex 1 and mode 2, even when the caller passes another animate value. It should also cover the pop variant, a mapped route that is not a tab, and an unmapped web url, and check that the mapper is called only once per navigation. ARouter and the mapper probably need to be faked for this.

@@ -34,7 +34,8 @@
     // An empty url does nothing.
     if (url.isEmpty()) return
     try {
-        val path = buildRouteUrl(url, params, bundle)
+        val route = resolveRoute(url, params)
+        val path = buildRouteUrl(route, params, bundle)
         val fragment =
             ARouter.getInstance().build(Uri.parse(path)).with(bundle).navigation()
         if (fragment is SupportFragment) {
@@ -58,12 +59,13 @@
 ) {
     if (url.isEmpty()) return
     try {
-        val path = buildRouteUrl(url, params, bundle)
+        val route = resolveRoute(url, params)
+        val path = buildRouteUrl(route, params, bundle)
         val fragment =
             ARouter.getInstance().build(Uri.parse(path)).with(bundle).navigation()
         if (fragment is SupportFragment) {
             // Tab routes are always started with mode 2, whatever animate the caller passed.
-            if (routeTabs.containsKey(url)) {
+            if (routeTabs.containsKey(route)) {
                 start(fragment, 2)
             } else {
                 start(fragment, animate)
@@ -113,30 +115,32 @@
     )
 }
 
-private fun buildRouteUrl(url: String, params: HashMap<String, Any>, bundle: Bundle): String {
+/**
+ * Maps a web url to its in-app route. An unmapped web url still starts with "http" afterwards, and
+ * any other url is returned as it is.
+ */
+private fun resolveRoute(url: String, params: HashMap<String, Any>): String {
+    // This prefix matches both http and https urls.
+    return if (url.startsWith("http")) RouterUrlMapper.resolveUrl(url, params) else url
+}
+
+/** Expects a route that has already been through resolveRoute. */
+private fun buildRouteUrl(route: String, params: HashMap<String, Any>, bundle: Bundle): String {
     val path: String
-    // This prefix matches both http and https urls.
-    if (url.startsWith("http")) {
-        val afterMapUrl = RouterUrlMapper.resolveUrl(url, params)
-        if (afterMapUrl.startsWith("http")) {
-            // An unmapped web url is sent, encoded, as the "url" parameter of the H5 route. This
-            // adds the entry to the caller's params map.
-            val encodeUrl = Uri.encode(afterMapUrl)
-            params["url"] = encodeUrl
-            path = appendQueryParams("/dynamic/h5", params)
-        } else {
-            path = appendQueryParams(afterMapUrl, params)
-        }
+    if (route.startsWith("http")) {
+        // An unmapped web url is sent, encoded, as the "url" parameter of the H5 route. This
+        // adds the entry to the caller's params map.
+        val encodeUrl = Uri.encode(route)
+        params["url"] = encodeUrl
+        path = appendQueryParams("/dynamic/h5", params)
+    } else if (routeTabs.containsKey(route)) {
+        // For example, "/material/main" puts selectTabIndex 1 in the bundle and goes to
+        // "/main/home/fragment".
+        bundle.putInt("selectTabIndex", routeTabs[route] ?: 0)
+        //Tab路由 需要跳转到主路由 然后切换TAB
+        path = appendQueryParams("/main/home/fragment", params)
     } else {
-        if (routeTabs.containsKey(url)) {
-            // For example, "/material/main" puts selectTabIndex 1 in the bundle and goes to
-            // "/main/home/fragment".
-            bundle.putInt("selectTabIndex", routeTabs[url] ?: 0)
-            //Tab路由 需要跳转到主路由 然后切换TAB
-            path = appendQueryParams("/main/home/fragment", params)
-        } else {
-            path = appendQueryParams(url, params)
-        }
+        path = appendQueryParams(route, params)
     }
     if (AppEnvironment.instance().isDebug()) {
         LogUtil.logMessage("路由 : $path")
